When no push token is stored, getPushToken gives its caller an unreliable answer. If both the Honor and Huawei requests return a token, the callback fires twice and the later token overwrites the earlier one. If no vendor returns a token, the callback never fires, so the caller cannot tell a slow search from a failed one.

Each search should report exactly once. It should report success with the first token obtained, which stays the stored one, or failure when every vendor comes back empty or thirty seconds pass without an answer. A token that arrives after that failure should still be stored for next time, silently.

When the stored deviceToken is empty, getPushToken goes through five vendor sources. Three answer on the spot: MiPushClient, HeytapPushManager and PushClient each hand back a registration id. A non-empty id is saved, reported as (true, null), and the method returns. That part gives one clear answer. The trouble starts with the last two sources, which answer later and know nothing of each other.

The Honor request is asynchronous, and its branch does not return, so the Huawei request starts on its own thread every time. Each has its own save and its own call to the callback. Nothing records that the search is already over, so two successes mean two saves and two reports. The comment above the thread says as much: the callback can fire twice, or never.

The silent case is just as real. onFailure has an empty body, an exception from either request is only printed, and an empty token falls through its check without a word. A caller waiting on the callback sees the same thing for "still asking" as for "nobody has a token".

Two example runs make this concrete. Say the three direct sources are empty, Honor delivers "h1" and Huawei then returns "w1". Today the store receives "h1", the callback gets (true, null), then the store receives "w1" under the HUAWEI name and the callback gets (true, null) again. With the new code "h1" is saved under HONOR and reported once, and "w1" is ignored. Now say Honor calls onFailure and Huawei returns an empty string. Today the callback is never called; with the new code it gets (false, null) once, as soon as the second of the two answers is in.

The cause is that the outcome belongs to the whole search, but each source decides it alone. So I want one small object per search that owns the decision. TokenSearch holds the context, the callback, the set of vendors still being waited for, and two flags, saved and reported. Sources tell it what they found or that they found nothing, and only it touches the store and the callback.

The obvious alternative is to ask Huawei only after Honor has failed. That would prevent double answers, but it makes the Huawei request depend on the Honor SDK always calling back, and it puts one delay after the other. Devices that get their token from Huawei today would be the ones to suffer. I keep both requests running side by side, as now, and settle the race in the shared object. The first token wins, because it is the one the caller has been told about.

I keep the outstanding vendors in a set of names and not in a plain counter. A source could plausibly answer twice, for example by calling onFailure and then throwing out of getPushToken. With a counter that would use up the other vendor's turn and report failure too early. Removing a name from a set twice does no harm. Both names go in before Honor is asked, so an Honor answer that comes back immediately cannot end the search before Huawei is on the list.

Even so, the promise of one report would hang on the SDKs always answering. I therefore put a limit of thirty seconds on the wait, posted to a Handler on the main looper. If it runs out, the caller hears failure. The limit starts only once the search reaches the asynchronous vendors, and it is cancelled when a result is delivered, so a finished search does not keep the context alive through a queued message.

A token that turns up after the limit is still worth keeping. That is why saved and reported are separate flags. After a timeout reported is true and saved is false, so a late "w1" is saved but not announced. The next call then finds a stored token and does not need to search. I think that beats throwing a valid token away, and beats a success arriving after a failure.

Several threads can meet here: the worker thread, the main looper and whatever thread the Honor SDK uses. The save and the choice of who reports happen together under one lock. If they were separate, the time limit could slip in between them and report failure for a token that had just been stored. The callback runs after the lock is released, so caller code never holds it. The lock does cover PushDeviceInfo.saveToken, which is probably a short local write; if it turns out to do slow work, that is worth revisiting.

Exceptions keep their present meaning. The direct sources still sit in their own try blocks, so an SDK that throws falls through to the next one. saved is set only after saveToken returns, which leaves a later vendor free to store its token if the first save throws. If the caller's own callback throws during a direct success, the search goes on as it does today, but reported is already set, so the callback is not called a second time. On the Huawei thread the catch block also counts as an answer.

I do not change the thread on which results arrive. Success already comes either on the calling thread or on whichever thread produced the token. Failure follows the same rule: it comes from the last source to answer, or from the main thread when the limit runs out. Moving everything to the main thread might be nice, but it would alter the timing of immediate successes, and this work does not need it. The method comment spells the rule out.

The signature stays the same, and so does the null second argument. The two main activities pass an anonymous ComCallBack<String>, and a test passes a lambda that sets a flag whatever the outcome. What is new for them is that false can arrive. The boolean is presumably there for this purpose, but it still has to be checked that both activities look at it before acting as if a token existed.

Tests should pin down the count of reports and their value, not only that something was called. Useful cases are two tokens in either order (one success, first token stored), two misses (one failure), a miss followed by a token (one success), and an Honor call that throws while Huawei succeeds. With the main looper's clock moved past thirty seconds, a silent pair should give one failure, and a token after that should be stored with no further call. A null callback should go through the same paths quietly.

@@ -3,13 +3,16 @@
  * mostly logging them and delegating to the base service. onMessage parses each custom message
  * payload with Gson into JobPushMsg or PushMsg, depending on its content. The static getPushToken
  * obtains a vendor push token when none is stored. It tries Xiaomi, OPPO and vivo synchronously in
- * that order, then requests Honor asynchronously and Huawei on a worker thread. Any non-empty
- * token is saved through PushDeviceInfo.saveToken, and success is reported to the optional
- * callback.
+ * that order, then requests Honor asynchronously and Huawei on a worker thread. The first
+ * non-empty token is saved through PushDeviceInfo.saveToken. The optional callback hears one
+ * result per call: success once a token is stored, or failure when every vendor has come back
+ * empty or the wait for the last two has run out.
  */
 package com.ixrerio.modulecommon.jpush;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.CustomMessage;
@@ -31,6 +34,10 @@
 import com.vivo.push.PushClient;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class XCallBackService extends JPushMessageService {
 
 
@@ -122,20 +129,27 @@
         return true;
     }
 
+    /**
+     * Makes sure a vendor push token is stored, searching the vendors when there is none.
+     *
+     * The callback is called once per search: with true when a token is stored, with false when no
+     * vendor yields one in time. It runs on the thread that settles the result, which may be the
+     * calling thread, the main thread, a worker thread or a thread of a vendor SDK.
+     *
+     * @param context
+     * @param callBack may be null
+     */
     public static void getPushToken(Context context, ComCallBack<String> callBack) {
         // getInfo yields an empty token when nothing is stored, which starts the vendor search; a
         // stored token skips the search and is not refreshed.
         if (TextUtils.isEmpty(PushDeviceInfo.getInfo(context).deviceToken)) {
+            TokenSearch search = new TokenSearch(context, callBack);
             // Each vendor lookup has its own try, so an SDK that throws falls through to the next
             // vendor; the first non-empty id from Xiaomi, OPPO or vivo is saved and ends the
             // method.
             try {
                 String regId = MiPushClient.getRegId(context);
-                if (!TextUtils.isEmpty(regId)) {
-                    PushDeviceInfo.saveToken(context, regId, ManufacturerUtils.Manufacturer.XIAOMI.name());
-                    if(callBack !=null){
-                        callBack.onComBackForResult(true,null);
-                    }
+                if (search.found(regId, ManufacturerUtils.Manufacturer.XIAOMI.name())) {
                     return;
                 }
             } catch (Exception e) {
@@ -143,11 +157,7 @@
             }
             try {
                 String regId = HeytapPushManager.getRegisterID();
-                if (!TextUtils.isEmpty(regId)) {
-                    PushDeviceInfo.saveToken(context, regId, ManufacturerUtils.Manufacturer.OPPO.name());
-                    if(callBack !=null){
-                        callBack.onComBackForResult(true,null);
-                    }
+                if (search.found(regId, ManufacturerUtils.Manufacturer.OPPO.name())) {
                     return;
                 }
             } catch (Exception e) {
@@ -156,11 +166,7 @@
 
             try {
                 String regId = PushClient.getInstance(context).getRegId();
-                if (!TextUtils.isEmpty(regId)) {
-                    PushDeviceInfo.saveToken(context, regId, ManufacturerUtils.Manufacturer.VIVO.name());
-                    if(callBack !=null){
-                        callBack.onComBackForResult(true,null);
-                    }
+                if (search.found(regId, ManufacturerUtils.Manufacturer.VIVO.name())) {
                     return;
                 }
             } catch (Exception e) {
@@ -168,33 +174,36 @@
             }
 
 
+            // Both names are registered before either vendor is asked, so an immediate Honor answer
+            // cannot end the search while Huawei is still to come.
+            String honor = ManufacturerUtils.Manufacturer.HONOR.name();
+            String huawei = ManufacturerUtils.Manufacturer.HUAWEI.name();
+            search.waitFor(honor, huawei);
+
             try {
 
                 // The Honor token arrives later on the callback, and this branch does not return,
-                // so the Huawei request below still starts; onFailure reports nothing.
+                // so the Huawei request below still starts; the first token of the two is kept.
                 HonorPushClient.getInstance().getPushToken(new HonorPushCallback<String>() {
                     @Override
                     public void onSuccess(String token) {
                         ComUtil.logd( "JPush|HonorToken！" + token);
-                        if (!TextUtils.isEmpty(token)) {
-                            PushDeviceInfo.saveToken(context, token, ManufacturerUtils.Manufacturer.HONOR.name());
-                            if(callBack !=null){
-                                callBack.onComBackForResult(true,null);
-                            }
+                        if (!search.found(token, honor)) {
+                            search.missed(honor);
                         }
                     }
                     @Override
                     public void onFailure(int errorCode, String errorString) {
-
+                        search.missed(honor);
                     }
 
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                search.missed(honor);
             }
             // getToken blocks, so it runs on a new thread, and the callback may fire off the
-            // calling thread. It can fire twice if both Honor and Huawei return tokens, and never
-            // if no source yields one.
+            // calling thread.
             new Thread() {
 
                 @Override
@@ -203,14 +212,12 @@
                     try {
 
                         String token = HmsInstanceId.getInstance(context).getToken(hwAppId, "HCM");
-                        if (!TextUtils.isEmpty(token)) {
-                            PushDeviceInfo.saveToken(context, token, ManufacturerUtils.Manufacturer.HUAWEI.name());
-                            if(callBack !=null){
-                                callBack.onComBackForResult(true,null);
-                            }
+                        if (!search.found(token, huawei)) {
+                            search.missed(huawei);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        search.missed(huawei);
                     }
                 }
             }.start();
@@ -226,6 +233,107 @@
     }
 
     /**
+     * One vendor search of getPushToken. Vendor answers and the time limit can arrive on different
+     * threads, so the outcome is decided under the lock; the callback runs after the lock is
+     * released, on the thread that settled the search.
+     */
+    private static final class TokenSearch implements Runnable {
+
+        /**
+         * Longest wait for the vendors that answer later, in milliseconds.
+         */
+        private static final long ANSWER_LIMIT_MS = 30 * 1000L;
+
+        private final Context context;
+        private final ComCallBack<String> callBack;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Vendors that are being asked and have not answered yet.
+         */
+        private final Set<String> waiting = new HashSet<>();
+
+        // Kept apart because a token that arrives after a reported failure is still saved.
+        private boolean saved;
+        private boolean reported;
+
+        TokenSearch(Context context, ComCallBack<String> callBack) {
+            this.context = context;
+            this.callBack = callBack;
+        }
+
+        /**
+         * Takes a token from a vendor. The first one is saved, and reported unless the search has
+         * already been given up; later ones are ignored.
+         *
+         * @return false if the token is empty
+         */
+        boolean found(String token, String vendor) {
+            if (TextUtils.isEmpty(token)) {
+                return false;
+            }
+            boolean first;
+            synchronized (this) {
+                if (!saved) {
+                    PushDeviceInfo.saveToken(context, token, vendor);
+                    saved = true;
+                }
+                first = !reported;
+                reported = true;
+            }
+            if (first) {
+                deliver(true);
+            }
+            return true;
+        }
+
+        /**
+         * Names the vendors that answer later and starts the time limit for them.
+         */
+        void waitFor(String... vendors) {
+            synchronized (this) {
+                Collections.addAll(waiting, vendors);
+            }
+            handler.postDelayed(this, ANSWER_LIMIT_MS);
+        }
+
+        /**
+         * Notes that a vendor has no token; the last one to say so ends the search as failed.
+         */
+        void missed(String vendor) {
+            synchronized (this) {
+                waiting.remove(vendor);
+                if (reported || !waiting.isEmpty()) {
+                    return;
+                }
+                reported = true;
+            }
+            deliver(false);
+        }
+
+        /**
+         * The time limit has run out.
+         */
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+            }
+            deliver(false);
+        }
+
+        private void deliver(boolean success) {
+            handler.removeCallbacks(this);
+            if(callBack !=null){
+                callBack.onComBackForResult(success,null);
+            }
+        }
+    }
+
+    /**
      * 通知被打开
      *
      * @param context
